The remark edit box can clear itself on a tap at its right edge, but it never shows an icon there by itself: the code that should show or hide one does nothing. A box built in code therefore gives users no sign that clearing is possible. Let a host turn on a clear icon that appears only while the box has focus and contains text. It should take the right-hand icon slot while turned on, and whatever icon was there should return when it is turned off. It must be off by default, so existing boxes look and behave as they do now.

The class already carries most of what a clear icon needs. The clearIcon field holds the right compound drawable or a fallback, and its width defines the tap area that empties the text. There is also a hook, setClearIconVisible, which takes a visible flag. Its body is empty, so whatever the caller passes, nothing on screen changes. The icon is prepared and then never put in place by this method.

This matters most for boxes built in code. AccountRemarkWidget creates its box with new EditTextForScrollView(getContext()) and then calls setParent. No attribute set is involved, so no layout can have supplied a right drawable. The touch code probably requires a drawable in the right slot before it treats a tap as a clear, which I still have to check. If so, such a box has a clear feature that no user can reach, and nothing hints that it exists.

The shortest route is to fill in the empty hook and let every box show the icon. I reject that. An icon in the right slot takes width from the text, so long remarks would wrap differently on every screen using this class, and a strip of the box would start to erase text when tapped. Hosts have not asked for that. I want a switch that starts false, with setClearIconVisible returning at once while it is false. With the switch off, the method has the same effect as its empty body today.

Another route is to have each host place its own drawable on the right. That leaves every host to track text and focus, which is exactly what the hook is for, and the box already owns a suitable drawable. So the host gets one call, setClearIconEnabled, and the box does the rest. I put it beside setParent, since both are configuration that a host applies after construction.

The icon should show only when there is text to clear and the box has focus. I put the focus test inside setClearIconVisible, as visible && isFocused(), and do not ask each caller to work it out. The text watcher probably calls the hook with nothing but a length test, and a remark loaded by the program into an unfocused box should not bring up the icon. With the test in one place, no caller can forget it.

Focus changes need their own trigger. The class implements View.OnFocusChangeListener, but relying on that means something must register the box as its own listener, and a host that sets a different listener would silently disconnect it. Overriding onFocusChanged avoids both problems and leaves the listener slot to the host. The override calls super first and refreshes the icon only when the switch is on. That guard is for subclasses: SrcollEditText extends this class, and if it overrides the protected hook it should not begin to receive extra calls while it has not opted in.

Take a focused box with an empty right slot that holds "abc". Today setClearIconVisible(true) runs an empty body and the slot stays null. With the switch on, the same call places clearIcon in the slot. When focus moves away, onFocusChanged passes true again because the length is 3, but isFocused() is now false, so the slot returns to null. With the text "" the argument is false and the slot is null whether or not the box has focus. With the switch off, all of these calls leave the slot as it was.

The right slot may already be in use. A layout can put an icon there, and hiding the clear icon would then lose it for good. So turning the option on remembers the current right drawable, and turning it off puts that one back. The remembered value must be taken only on a real change of state. A second call with true would otherwise store the clear icon itself, or null, in place of the host's drawable, which is why the setter returns early when the value is unchanged.

Only the right slot is ours. setCompoundDrawables sets all four sides, so the helper reads the present array and passes the left, top and bottom entries back unchanged. It also skips the call when the right entry is already the wanted one. Typing ten characters into a focused box then swaps the drawable once, on the first, and does not request a new layout for each key. A host that sets its own right drawable while the option is on will see it replaced at the next refresh, and the comment on the setter says so.

A test should pin down the default first: a new box with text and focus keeps a null right slot. Then, with the option on, it should cover text with focus, text without focus, focus without text, and the return of an earlier right drawable after turning the option on twice and off once. A left drawable should survive all of it. By hand I want to check that a tap on the icon empties the box and makes the icon vanish, and how a scroll that ends over the icon behaves, because the existing tap rule now applies to more boxes and I leave that rule alone.

@@ -5,11 +5,13 @@
  * can scroll; onTouchEvent uses that to block or allow parent interception. onScrollChanged marks
  * reaching the top or bottom, after which dispatchTouchEvent turns the rest of the gesture into
  * CANCEL. A TextWatcher records the text before each edit, restores it when new input is rejected,
- * and notifies the AccountRemarkWidget set through setParent.
+ * and notifies the AccountRemarkWidget set through setParent. setClearIconEnabled turns on a clear
+ * icon that shows only while the box has focus and contains text.
  */
 package com.torlanex.library.base.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -38,6 +40,14 @@
      * text.
      */
     private Drawable clearIcon;
+    /**
+     * Whether this view shows and hides clearIcon itself; off unless the host asks for it.
+     */
+    private boolean clearIconEnabled;
+    /**
+     * The right drawable found when the clear icon was enabled, put back when it is disabled.
+     */
+    private Drawable originalRightDrawable;
     private boolean scrollable;
     /**
      * Layout height minus the visible text height, in pixels; zero or negative when everything
@@ -89,6 +99,25 @@
      */
     public void setParent(AccountRemarkWidget remarkWidget) {
         this.remarkWidget = remarkWidget;
+    }
+
+    /**
+     * Shows the clear icon on the right while the box has focus and contains text. Off by default.
+     * While enabled, the right compound drawable belongs to this view and any other drawable set
+     * there is replaced; disabling puts back the one that was there before.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        if (enabled) {
+            originalRightDrawable = getCompoundDrawables()[2];
+            setClearIconVisible(getText().length() > 0);
+        } else {
+            showRightDrawable(originalRightDrawable);
+            originalRightDrawable = null;
+        }
     }
 
     /**
@@ -239,7 +268,30 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconEnabled) {
+            setClearIconVisible(getText().length() > 0);
+        }
+    }
+
+    /**
+     * Does nothing unless the clear icon is enabled; without focus the icon stays hidden.
+     */
     protected void setClearIconVisible(boolean visible) {
+        if (!clearIconEnabled) {
+            return;
+        }
+        showRightDrawable(visible && isFocused() ? clearIcon : null);
+    }
+
+    private void showRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        // Skips the relayout when the right drawable is already the wanted one.
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     @Override
